Generating a sub-state fails with a bare NullPointerException when it holds properties for a feature or association missing from the source data. Such inconsistent input should instead fail with an IllegalStateException stating the offending id and its kind, so the bad record can be found.

When an id has property entries in the diff but no object there, the code looks the object up through sourceFixedMediator and immediately asks it for its type. Nothing checks that this second lookup finds anything. The comments even record the precondition and admit that a violation ends in a NullPointerException from getType. That exception doesn't carry the id, which is the one fact needed to trace the broken record.

Skipping the id would be quieter, but it would return a diff with properties that belong to nothing, which is exactly what this class exists to prevent. Inventing a type for the stub isn't possible either, since the type comes only from the source object. So I keep the failure and make it explicit. IllegalStateException fits because the input data contradicts itself, and the caller has no argument to correct. The check belongs right after the source lookup in each loop, and the message should say whether a feature or an association is concerned, since the two are looked up separately.

Take a diff with properties for feature id A, where neither the diff nor the source holds A. Today feature is null after both lookups and feature.getType() throws the NullPointerException. With the check, an IllegalStateException reads "Feature A has property entries in the sub-state but is absent from the source data". An association id B in the same position gets the same text starting with "Association B". If the source does hold the object, the new condition is false and the stub is inserted with the source type as now.

Code that catches NullPointerException around this call would notice the different type; I think that unlikely, but it should be checked. The two comments about getType throwing become false and need rewording, and the class Javadoc should state the requirement. Tests should pin down the exception type and the id in the message for a missing feature and a missing association, plus one case of each where the source object exists and the stub appears.

@@ -25,6 +25,9 @@
 /**
  * In case when sub-state contains properties of features or associations that are not themselves included to sub-state,
  * this decorator adds stub features and associations of the same type to the sub-state for them.
+ * <p>
+ * Every such feature or association must be present in the full input, because the type of the stub is taken from it.
+ * If one is absent, the generation fails with an {@link IllegalStateException} that names its id.
  */
 public class MapDataStubsForSubStateDecorator extends MapDataSubStateGeneratorDecorator {
 
@@ -48,8 +51,12 @@
             MapDataFeature<? extends Geometry> feature = fixedMediator.getFeatureById(id);
             if (feature == null) {
                 // An id with properties in the diff must exist in the source data; otherwise
-                // feature is null and getType throws a NullPointerException.
+                // there is no type to build the stub from.
                 feature = sourceFixedMediator.getFeatureById(id);
+                if (feature == null) {
+                    throw new IllegalStateException("Feature " + id
+                            + " has property entries in the sub-state but is absent from the source data");
+                }
                 DictionaryFeature featureType = feature.getType();
                 
                 // The stub's kind follows the source feature's runtime class, tested in this
@@ -72,9 +79,13 @@
         for (UUID id : diffMediator.getAssociationPropertyEntries().keySet()) {
             MapDataAssociation assoc = fixedMediator.getAssociationById(id);
             if (assoc == null) {
-                // The same precondition applies here: a missing source association makes getType
-                // throw.
-                assoc = sourceFixedMediator.getAssociationById(id);                
+                // The same precondition applies here: the stub takes its type from the source
+                // association.
+                assoc = sourceFixedMediator.getAssociationById(id);
+                if (assoc == null) {
+                    throw new IllegalStateException("Association " + id
+                            + " has property entries in the sub-state but is absent from the source data");
+                }
                 insertMediator.addAssociation(id, assoc.getType());
             }
         }
